The search tests only ever open an entry by clicking a photo-tag row. Nothing checks that a plain diary-entry row opens its entry too. Nothing checks that a second query fully replaces the results of the first. The "No results found" case checks its text but not that it is the only row. Each result's date is read through a long inline cast that is repeated wherever a date is checked. I want broader coverage of the search screen: opening text entries, successive queries, tag-only matches and the lone placeholder row, with the repeated lookups made easy to reuse.

The test class drives `BabySearchActivity` by typing into `R.id.txtSearch` and idling the main looper. It then reads rows back through `list.getAdapter().getView`. The `shown` helper turns a row into its text plus the red-coloured parts. The first test covers a query that matches both a diary entry and a photo tag. It covers the "No results found" placeholder and shows that clicking it starts nothing. It also covers opening the Doctor visit entry by clicking the tag row `row(1)`. The second test covers matches at the end of the text and matches that fill the whole text.

There are real gaps. Apart from the placeholder, the only row ever clicked is the photo-tag row, so the path from a plain entry row to `ImageDeatilViewActivity` is never exercised. Typing always goes "park", "zebra", "park", and after the second "park" the count is not checked again. So nothing proves that a later query rebuilds the list instead of adding to or keeping stale rows. The placeholder test checks `getItem(0)` but not that the placeholder is the only row. A list with a leftover result plus the placeholder would still pass. The second test never looks at dates, although the rows it reads carry one.

Before adding cases I want small helpers. Otherwise the new checks repeat the same casts. Reading a date is `((TextView) row.findViewById(R.id.txtEntryDate)).getText().toString()`, written out twice already. Opening an entry is four lines: `performClick`, `getNextStartedActivity`, the check that the "switch" extra is "come from search", and building `ImageDeatilViewActivity` from the intent. Reading the description is another cast. I plan a static `date(View)`, a static `description(ImageDeatilViewActivity)`, and an instance method `open(View)` that does the click, the extra check and the activity build. `open` has to be an instance method because it needs `search` for `shadowOf(search)`. The "come from search" check moves into `open`, so every opened entry is checked for it, not just the one click in the first test. That sharpens the check rather than dropping it.

One alternative is a single helper that takes a row index. I prefer passing the `View`, because `row(i)` already builds a fresh view and the existing test style passes views around (`shown(row(0))`). Another alternative is to keep the long inline forms and only add tests. That would make the new tests mostly noise, and the first test already shows the pattern repeating.

The first test is rewritten around the helpers and keeps every assertion. The two date lines become `date(row(0))` and `date(row(1))` with the same expected strings. The open block becomes `open(row(1))` followed by the same description and photo-count checks, and the "switch" check now lives inside `open`. I also tighten two spots. After "zebra" the list must hold exactly one row. After re-typing "park" the count must be 2 again. With the present lines, a stale list after "zebra" with two rows would pass, since only `getItem(0)` is compared. With the new lines it fails on the count.

The second test gains a date check on the entry row: "2026-3-7" should read "Saturday, March 7, 2026". This matches the format the first test already expects for the same date string, so the check pins the format in a second setting without assuming anything new.

For the new cases, the first creates two text-only entries, the park walk on 2026-3-7 and the Doctor visit on 2026-3-9, and searches "park". Only one entry contains "park" and there are no photos, so the count must be 1. Opening `row(0)` must give an entry whose description is "We walked in the park today". This probably relies on the adapter giving entry rows the same click handling as tag rows. That is what the feature should do, and the test states it. I deliberately do not check the photo list's adapter for an entry with no photos. Whether that adapter is set at all then is not something these tests have pinned, and the task is about opening the right entry.

The second new case checks that queries replace each other. It uses the same two entries and adds only the "scan" photo on the Doctor visit. "park" gives one row, "We walked in the park today|park;". "Doctor" gives one row, "Doctor visit|Doctor;", dated "Monday, March 9, 2026". "scan" gives one row, "scan|scan;", with the same Monday date because a tag row takes its entry's date, as the first test shows for "park bench". Opening that row leads to "Doctor visit". In each step the query appears exactly once in the text, so the red part is unambiguous.

That matters because the existing "Kicks all day, kicks" case shows that only the lowercase "kicks" comes out red. I do not want the new expectations to depend on how case or repeated matches are highlighted, so each query is chosen to occur once with matching case.

The edge cases these tests pin are a query that matches only a tag, a query that matches only an entry, a miss that yields exactly one placeholder row, and a return from a miss back to hits. None of the helpers changes what the search screen receives. They only read from the views and intents the screen already produces. The imports for `Intent`, `TextView` and `ImageDeatilViewActivity` are already present and are now used by the helpers.

@@ -42,6 +42,22 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	static String date(View row) {
+		return ((TextView) row.findViewById(R.id.txtEntryDate)).getText().toString();
+	}
+
+	static String description(ImageDeatilViewActivity entry) {
+		return ((TextView) entry.findViewById(R.id.txtDescription)).getText().toString();
+	}
+
+	/** Clicks the row and opens the entry it leads to, as the search screen asks. */
+	ImageDeatilViewActivity open(View row) {
+		row.performClick();
+		Intent in = shadowOf(search).getNextStartedActivity();
+		assertEquals("come from search", in.getStringExtra("switch"));
+		return Robolectric.buildActivity(ImageDeatilViewActivity.class, in).setup().get();
+	}
+
 	/** The row's text, then the parts shown in red after a "|". */
 	static String shown(View row) {
 		Spanned text = (Spanned) ((TextView) row.findViewById(R.id.diaryTableTxt)).getText();
@@ -63,21 +79,20 @@
 		type("park");
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("We walked in the park today|park;", shown(row(0)));
-		assertEquals("Saturday, March 7, 2026", ((TextView) row(0).findViewById(R.id.txtEntryDate)).getText().toString());
+		assertEquals("Saturday, March 7, 2026", date(row(0)));
 		assertEquals("park bench|park;", shown(row(1)));
-		assertEquals("Monday, March 9, 2026", ((TextView) row(1).findViewById(R.id.txtEntryDate)).getText().toString());
+		assertEquals("Monday, March 9, 2026", date(row(1)));
 
 		type("zebra");
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("No results found", list.getAdapter().getItem(0));
 		list.performItemClick(row(0), 0, 0);
 		assertEquals(null, shadowOf(search).getNextStartedActivity());
 
 		type("park");
-		row(1).performClick();
-		Intent in = shadowOf(search).getNextStartedActivity();
-		assertEquals("come from search", in.getStringExtra("switch"));
-		ImageDeatilViewActivity entry = Robolectric.buildActivity(ImageDeatilViewActivity.class, in).setup().get();
-		assertEquals("Doctor visit", ((TextView) entry.findViewById(R.id.txtDescription)).getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+		ImageDeatilViewActivity entry = open(row(1));
+		assertEquals("Doctor visit", description(entry));
 		assertEquals(2, ((ListView) entry.findViewById(R.id.listView)).getAdapter().getCount());
 	}
 
@@ -88,6 +103,41 @@
 		TestData.addPhoto(ctx, jid, TestData.photo("k", Color.RED), "kicks");
 		type("kicks");
 		assertEquals("Kicks all day, kicks|kicks;", shown(row(0)));
+		assertEquals("Saturday, March 7, 2026", date(row(0)));
 		assertEquals("kicks|kicks;", shown(row(1)));
 	}
+
+	@Test
+	public void opensATextEntryFromItsRow() throws Exception {
+		Activity ctx = Robolectric.setupActivity(Activity.class);
+		TestData.entry(ctx, "2026-3-7", "We walked in the park today");
+		TestData.entry(ctx, "2026-3-9", "Doctor visit");
+
+		type("park");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("We walked in the park today", description(open(row(0))));
+	}
+
+	@Test
+	public void eachQueryReplacesTheEarlierResults() throws Exception {
+		Activity ctx = Robolectric.setupActivity(Activity.class);
+		TestData.entry(ctx, "2026-3-7", "We walked in the park today");
+		int visit = TestData.entry(ctx, "2026-3-9", "Doctor visit");
+		TestData.addPhoto(ctx, visit, TestData.photo("scan", Color.BLUE), "scan");
+
+		type("park");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("We walked in the park today|park;", shown(row(0)));
+
+		type("Doctor");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Doctor visit|Doctor;", shown(row(0)));
+		assertEquals("Monday, March 9, 2026", date(row(0)));
+
+		type("scan");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("scan|scan;", shown(row(0)));
+		assertEquals("Monday, March 9, 2026", date(row(0)));
+		assertEquals("Doctor visit", description(open(row(0))));
+	}
 }
